The video window can only be placed once. prepare turns the rectangle from setInitial into a panel window, and nothing moves it later. If the app's layout changes and it calls setInitial again with a new rectangle, only the stored value changes. The video stays where it was, and the stored view layer is swapped for the new one, so destroy can later clear the wrong layer. A prepared player should follow a new rectangle at once, including a return to full screen. The surface view should stay in its original layer until destroy.

Today setInitial only stores the rectangle, the context and the view layer. prepare reads all three once. It adds the SurfaceView to mViewLayer and, inside its try block, works out the display size, compares the rectangle with it and either leaves videoWindowType null for a full-screen rectangle or fills it with panel coordinates. setSourceData then calls scaleTVInput, which selects the main window, calls setDisplayWindow when videoWindowType is non-null, and scales. Nothing recomputes the window between prepare and destroy. The field comment even says it is computed once in prepare.

That becomes a problem as soon as the rectangle the app wants changes while the player is running, for example when a layout resizes or a mixed-media element is moved. The only route the interface offers is calling setInitial again. That call silently replaces mRect, mContextApp and mViewLayer and does nothing else. The picture stays at the old position. Worse, mViewLayer now points at whatever layer was passed, while the SurfaceView still lives in the old one, and destroy calls removeAllViews on mViewLayer. The new layer gets emptied and the old one keeps the surface. The only way to move the video today is destroy followed by prepare and start, and destroy switches the input to a storage source on the UI thread, which tears down exactly the picture the app wanted to keep showing.

A concrete case makes it clear. On a 1920x1080 display with a 3840x2160 panel, a rectangle of left 100, top 50, right 740, bottom 410 gives a window of x 200, y 100, width 1280, height 720, applied by setSourceData. If the app then calls setInitial with 0, 0, 1920, 1080, the present code stores that rectangle and keeps videoWindowType at 200, 100, 1280, 720. The video stays small, and a later setSourceData re-applies the small window. With the new behaviour, the same call recognises a full-screen rectangle, since 1920 lies strictly between 1917 and 1923 and 1080 between 1077 and 1083. It stores a null window and, because a source is already shown, applies a full-panel window of 0, 0, 3840, 2160 and scales.

That last point is the subtle edge case. scaleTVInput only calls setDisplayWindow when it has a window, and a null videoWindowType has always meant leave the default alone. That is fine right after prepare, when nothing has been applied in this session. It is wrong when going back from a scaled window to full screen, because the panel keeps the last window it was given. So the full-screen case during an update needs an explicit window covering the whole panel. I build it from getPanelWidthHeight with x and y at 0, the same call prepare already uses for the multiplicators. I only build it when a source is shown and the previous window was non-null. videoWindowType itself still becomes null afterwards, so its meaning stays the same.

To make scaleTVInput usable for both paths I let it take the window to apply as a parameter. setSourceData passes videoWindowType exactly as before, so the call order of selectWindow, setDisplayWindow and scaleWindow, and the null behaviour, stay the same there. The update path passes either the new window or the full-panel one. The alternative was to make videoWindowType always hold a full-panel window for full-screen rectangles. That would change what prepare does today, since getPanelWidthHeight would be called and setDisplayWindow applied even for the plain full-screen case. I want to leave that untouched.

The conversion itself moves out of prepare into a method that takes the rectangle as a parameter and returns the window or null. prepare then just assigns its result inside the same try block. The catch there still nulls commonService and videoWindowType on any failure, so prepare behaves as before. The factors, the rounding with Math.round, the 1920 by 1080 fallback and the tolerance of three pixels all move over unchanged. With 0, 0, 960, 540 on the same display and panel, the factors of 2.0 give 0, 0, 1920, 1080, the same as the old inline code would.

Taking the rectangle as a parameter matters for failure handling in the update path. I compute the new window, and the full-panel window when needed, before touching any field. If either throws, I print the stack trace and return, leaving mRect and videoWindowType as they were, so state and screen still agree. I do not null commonService there. That reaction belongs to prepare failing to reach the TV managers, and a failed resize should not turn later setSourceData calls into no-ops. A null rectangle simply fails inside the computation and is handled the same way.

To know whether applying is appropriate I need to know whether a source has actually been shown since prepare. The code has no such state. mIsStarted only says start ran, and start may have run before any input was chosen. So I track it with a private flag. It is set in setSourceData right after setInputSource succeeds inside the existing try, and cleared in destroy next to mIsPrepared. If setInputSource throws, the flag stays as it was and the exception is printed as before. Before any source is shown, a new rectangle only updates the stored window, and the next setSourceData applies it through the usual path.

setInitial keeps its old behaviour before prepare: it stores all three values and returns. Once prepared, it takes only the rectangle and ignores the context and layer. The SurfaceView was added to the original layer and destroy must clear that layer. The context must also stay the Activity whose UI thread destroy posts to. After destroy clears mIsPrepared, the next setInitial again replaces everything, so re-initialising into a different layer still works through destroy and prepare. A rectangle equal to the stored one, by Rect.equals, returns early so repeated layout passes cost nothing. The guard checks mRect for null first so it never dereferences a missing rectangle.

Callers see these differences. A second setInitial on a prepared player now moves the video, and no longer redirects later view removal to another layer. The existing use, which constructs the wrapper and calls the static setTVInput, is unaffected. setTVInput and changeInputSource are not touched, and no public signature changes. ExternalActions gains nothing. The new methods are private and scaleTVInput was already private.

Comments have to follow. The class header says prepare converts the rectangle. I add that a later setInitial on a prepared instance moves the window. The field comment on videoWindowType loses "computed once in prepare". The scaleTVInput comment now describes the window parameter. The comment in setInitial is replaced by one explaining both phases.

A test on a device or with mocked managers should pin down several cases. A second setInitial before prepare still replaces all three values. After prepare and setSourceData, a new scaled rectangle leads to setDisplayWindow with the converted coordinates followed by scaleWindow. Going from a scaled rectangle to full screen applies a window equal to the panel size. The same rectangle twice makes no manager calls. A prepared instance given another view layer still clears only the original layer on destroy. A rectangle change before any source is shown makes no picture manager calls beyond getPanelWidthHeight, but the next setSourceData uses the new window.

I am deliberately not handling surfaceChanged or size changes of the SurfaceView. It is MATCH_PARENT over the layer, so the transparent hole does not depend on the rectangle. The video plane position is governed solely by the panel window. Keeping the change to the window and the setInitial contract keeps it to one purpose.

@@ -6,7 +6,8 @@
  * and setSourceData switches the input and applies that window through scaleTVInput. destroy
  * switches to a storage input on the UI thread and removes the views, and it also runs when the
  * surface is destroyed. The flags mIsPrepared and mIsStarted keep prepare and start from repeating
- * their work until destroy clears them.
+ * their work until destroy clears them. Calling setInitial again on a prepared instance moves the
+ * video window to the new rectangle, applying it at once when a source is already shown.
  */
 package com.galnetro;
 
@@ -42,11 +43,13 @@
     private TvCommonManager commonService;
     /**
      * Null means the video keeps its default full-screen window; otherwise it holds the rectangle
-     * in panel coordinates, computed once in prepare.
+     * in panel coordinates, computed in prepare and again whenever the rectangle changes.
      */
     private VideoWindowType videoWindowType;
     private boolean mIsStarted = false;
     private boolean mIsPrepared = false;
+    /** True once setSourceData has switched an input since prepare; cleared by destroy. */
+    private boolean mSourceShown = false;
     private SurfaceHolder mSurfaceHolder;
     private Rect mRect;
     private Context mContextApp;
@@ -118,8 +121,9 @@
         // input did not change.
         try {
             commonService.setInputSource(inputSource);
-
-            scaleTVInput();
+            mSourceShown = true;
+
+            scaleTVInput(videoWindowType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,10 +205,101 @@
 
     @Override
     public void setInitial(Rect surfaceRect, Context ctx, ViewGroup viewLayer) {
-        // None of the three values is used until prepare runs, which needs all of them.
+        // Before prepare none of the three values is used, and prepare needs all of them. Once
+        // prepared, the surface view stays in its layer until destroy, so only the rectangle is
+        // taken and the video window is moved to it.
+        if (!mIsPrepared) {
+            mRect = surfaceRect;
+            mContextApp = ctx;
+            mViewLayer = viewLayer;
+            return;
+        }
+        updateRect(surfaceRect);
+    }
+
+    /**
+     * Moves the video to a new rectangle after prepare. A rectangle equal to the current one changes
+     * nothing; if the new window cannot be computed, rectangle and window stay as they were.
+     */
+    private void updateRect(Rect surfaceRect) {
+        if (mRect != null && mRect.equals(surfaceRect))
+            return;
+
+        VideoWindowType newWindow;
+        VideoWindowType appliedWindow;
+        try {
+            newWindow = computeVideoWindow(surfaceRect);
+            // Going back to full screen after a scaled window needs an explicit full-panel window,
+            // because the panel keeps the last window it was given.
+            if (mSourceShown && newWindow == null && videoWindowType != null)
+                appliedWindow = fullPanelWindow();
+            else
+                appliedWindow = newWindow;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         mRect = surfaceRect;
-        mContextApp = ctx;
-        mViewLayer = viewLayer;
+        videoWindowType = newWindow;
+
+        // Without a shown source the next setSourceData applies the new window.
+        if (mSourceShown)
+            scaleTVInput(appliedWindow);
+    }
+
+    /**
+     * Converts a rectangle in display pixels into a window in panel coordinates. Returns null when
+     * the rectangle covers the whole display, so the video keeps its default full-screen window.
+     */
+    private VideoWindowType computeVideoWindow(Rect rect) throws Exception {
+        // Width and height of the requested rectangle in display pixels.
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+
+        // Used as the display size when no window manager is available or the API level is
+        // below 17.
+        int displayWidth = 1920;
+        int displayHeight = 1080;
+        WindowManager wm = (WindowManager) mContextApp.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= 17) {
+            Display display = wm.getDefaultDisplay();
+
+            displayWidth = display.getWidth();
+            displayHeight = display.getHeight();
+        }
+
+        // a rectangle covering the whole display needs no scaled video window
+        if (width > displayWidth - 3 && width < displayWidth + 3
+                && height > displayHeight - 3 && height < displayHeight + 3){
+            return null;
+        }
+
+        // Holds the panel's native width and height, which can differ from the display
+        // size the rectangle is given in.
+        PanelProperty panelWidth = TvManager.getInstance().getPictureManager().getPanelWidthHeight();
+
+        // Example: a 3840x2160 panel on a 1920x1080 display gives factors of 2.0, so left
+        // 100, top 50, right 740, bottom 410 becomes x 200, y 100, width 1280, height 720.
+        float widthMultiplicator = (float)panelWidth.width / (float)displayWidth;
+        float heightMultiplicator = (float) panelWidth.height / (float)displayHeight;
+
+        VideoWindowType window = new VideoWindowType();
+        window.x = Math.round(rect.left * widthMultiplicator);
+        window.y = Math.round(rect.top * heightMultiplicator);
+        window.width = Math.round(width * widthMultiplicator);
+        window.height = Math.round(height * heightMultiplicator);
+        return window;
+    }
+
+    /** A window covering the whole panel, used to undo a scaled window. */
+    private VideoWindowType fullPanelWindow() throws Exception {
+        PanelProperty panelSize = TvManager.getInstance().getPictureManager().getPanelWidthHeight();
+        VideoWindowType window = new VideoWindowType();
+        window.x = 0;
+        window.y = 0;
+        window.width = panelSize.width;
+        window.height = panelSize.height;
+        return window;
     }
 
     @Override
@@ -236,42 +331,7 @@
 
         try {
             commonService = TvCommonManager.getInstance();
-            // Width and height of the requested rectangle in display pixels.
-            int width = mRect.right - mRect.left;
-            int height = mRect.bottom - mRect.top;
-
-            // Used as the display size when no window manager is available or the API level is
-            // below 17.
-            int displayWidth = 1920;
-            int displayHeight = 1080;
-            WindowManager wm = (WindowManager) mContextApp.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null && Build.VERSION.SDK_INT >= 17) {
-                Display display = wm.getDefaultDisplay();
-
-                displayWidth = display.getWidth();
-                displayHeight = display.getHeight();
-            }
-
-            // a rectangle covering the whole display needs no scaled video window
-            if (width > displayWidth - 3 && width < displayWidth + 3
-                    && height > displayHeight - 3 && height < displayHeight + 3){
-                videoWindowType = null;
-            } else {
-                // Holds the panel's native width and height, which can differ from the display
-                // size the rectangle is given in.
-                PanelProperty panelWidth = TvManager.getInstance().getPictureManager().getPanelWidthHeight();
-
-                // Example: a 3840x2160 panel on a 1920x1080 display gives factors of 2.0, so left
-                // 100, top 50, right 740, bottom 410 becomes x 200, y 100, width 1280, height 720.
-                float widthMultiplicator = (float)panelWidth.width / (float)displayWidth;
-                float heightMultiplicator = (float) panelWidth.height / (float)displayHeight;
-
-                videoWindowType = new VideoWindowType();
-                videoWindowType.x = Math.round(mRect.left * widthMultiplicator);
-                videoWindowType.y = Math.round(mRect.top * heightMultiplicator);
-                videoWindowType.width = Math.round((mRect.right - mRect.left) * widthMultiplicator);
-                videoWindowType.height = Math.round((mRect.bottom - mRect.top) * heightMultiplicator);
-            }
+            videoWindowType = computeVideoWindow(mRect);
         } catch (Exception e) {
             // Any failure leaves commonService null, which turns setSourceData into a no-op, and
             // drops the scaled window.
@@ -337,19 +397,20 @@
             mViewLayer.removeAllViews();
         }
         mIsPrepared = false;
-    }
-
-    /**
-     * Selects the main window, applies videoWindowType when prepare computed one, and then scales;
-     * with a full-screen rectangle only the select and scale steps run.
-     */
-    private void scaleTVInput(){
+        mSourceShown = false;
+    }
+
+    /**
+     * Selects the main window, applies the given window when there is one, and then scales; with a
+     * null window only the select and scale steps run.
+     */
+    private void scaleTVInput(VideoWindowType window){
         try {
             if (TvManager.getInstance() != null) {
                 TvManager.getInstance().getPictureManager().selectWindow(EnumScalerWindow.E_MAIN_WINDOW);
 
-                if (videoWindowType != null)
-                    TvManager.getInstance().getPictureManager().setDisplayWindow(videoWindowType);
+                if (window != null)
+                    TvManager.getInstance().getPictureManager().setDisplayWindow(window);
 
                 TvManager.getInstance().getPictureManager().scaleWindow();
             }
